Looking up the readable name for a transaction code is harder to follow than it should be: finding the matching type, picking its name and falling back for an unknown code are tangled together in one hand-written loop with two exits. Make each of these steps readable on its own. Every code, including null and unknown ones, must keep giving the same text as today.

The method getFinancialTypeName walks over CreditCardFinancialTransactionType.values(), compares each constant's transactionCode with the argument, and returns financialTypeName from inside the loop on the first match. If the loop runs out, it falls through to an empty string. The result is correct, but the reader has to work out from a nested return and a trailing return that this is a plain search with a default. Which constant belongs to a code and which text to show for it are two separate questions, and the loop answers both at once.

I want the search to stand on its own and to say in its return type that it may find nothing. A private findByTransactionCode returning an Optional does that: it streams the constants, filters on the code and takes the first. The public method then reads as what it is: find the type, take its name, otherwise use an empty string. A switch on the code would be short too, but it would repeat codes that the constants already carry, and it would throw on a null argument unless that were guarded. A static map would need set-up code and buys nothing for the two constants that the present comment speaks of.

The details that matter are null, order and the fallback. The filter still calls equals on the constant's own code, so a null argument matches nothing instead of throwing. The stream keeps the order of values() and findFirst takes the earliest match, so the first constant still wins if two ever shared a code. The public signature stays as it is, and the helper is private, so nothing new is offered to callers. MonerisReceiptInformation holds this class as a field and hands it out through getCreditCard, and neither of those is touched.

Take null as an input. Today each equals call gives false, the loop ends and the method returns "". With the new lines the filter drops every constant, findFirst gives an empty Optional, map leaves it empty and orElse gives "". Now take "00", supposing a constant carries that code: today the loop returns that constant's financialTypeName as soon as it reaches it, and afterwards findFirst yields the same constant and map yields the same name. A code such as "99" that no constant carries ends in "" both ways.

The comments have to move with the code: the remark about equals and null belongs beside the search, and the reason for an empty string belongs beside the fallback. Streams, lambdas and Optional need Java 8 or later, which the project probably targets already, but the build settings should be checked for it. A test should pin down the name for each supported code, and an empty string, not null, for both an unknown code and a null one.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /*
  * This class store information about the credit card used. It provides easy conversion from json format using Jackson deserialization.
@@ -205,18 +208,23 @@
         }
 
         /**
-         * Scans the two constants in order; calling equals on the constant's own code keeps a null
-         * argument from throwing, and null simply matches nothing.
+         * Gives the readable name for a transaction code. An empty string, not null, marks an
+         * unknown code, so callers can use the result without a null check.
          */
         public static String getFinancialTypeName(String transactionCode) {
-            for (CreditCardFinancialTransactionType type : CreditCardFinancialTransactionType.values()) {
-                if (type.transactionCode.equals(transactionCode)) {
-                    return type.financialTypeName;
-                }
-            }
-            // An empty string, not null, marks an unknown code, so callers can use the result
-            // without a null check.
-            return "";
+            return findByTransactionCode(transactionCode)
+                    .map(type -> type.financialTypeName)
+                    .orElse("");
         }
+
+        /**
+         * Finds the first constant with the given code. Calling equals on the constant's own code
+         * keeps a null argument from throwing, and null simply matches nothing.
+         */
+        private static Optional<CreditCardFinancialTransactionType> findByTransactionCode(String transactionCode) {
+            return Arrays.stream(values())
+                    .filter(type -> type.transactionCode.equals(transactionCode))
+                    .findFirst();
+        }
     }
 }
